The walk through the app only leaves a picture of the screen it ends on. To see what each intermediate screen looked like, you have to rerun the test once per prefix of the tap list, and each run pays again for copying media and settling every screen. When a walk goes wrong halfway, the single final picture does not show where it went wrong.

Every screen the walk reaches, the launcher included, should be saved as its own numbered image in target/. Images left over from an earlier, longer walk should not be mixed in. The last screen should still land in target/screen.png, as it does today.

Today start() launches the launcher activity, then for each non-empty id in the tap property clicks that view, settles, and replaces screen with the activity built from the next started intent. Only after the loop does it measure the decor view at the display size, lay it out, draw it into an ARGB_8888 bitmap and compress that to target/screen.png. Every screen before the last is built, settled and then thrown away without being drawn. The drawing code sits inline at the end of start(), so the only way to get more than one picture is to run the whole test again with a shorter tap list.

The fix is to turn that drawing block into a helper that takes the activity and a file name, and to call it once per screen. I'll call it save(Activity, String). The body is the same measure, layout, draw and compress sequence with the same comments. The only difference is that the output path is built as "target/" + name + ".png" instead of being a fixed literal. Because it is the same code, the final picture comes out exactly as it does now.

For naming I use a step counter. It starts at 0 for the launcher and goes up by one each time a tap leads to a new screen. The launcher is saved as screen-0, and after each launch inside the loop the new screen is saved as screen-1, screen-2 and so on. Empty entries in the tap list are already skipped by the isEmpty check, and the counter sits inside that branch, so they do not use up a number. I'll add a few words to the comment above the loop to say so.

After the loop, save(screen, "screen") writes the last screen to target/screen.png as before. Anyone who only looks at that file sees no change. The last screen is drawn twice, once under its numbered name and once under the fixed name. I could copy the numbered file instead. But drawing again reuses the same helper with no new imports, and costs one more render of a screen that is already settled.

Two examples. With tap unset, the split gives one empty string and the loop does nothing. Today that run produces only target/screen.png with the launcher on it. With the change it produces target/screen-0.png and target/screen.png, and both show the launcher. With -Dtap=a,,b, today's run clicks a, skips the empty entry, clicks b, and writes only the screen reached through b. With the change it writes screen-0.png for the launcher, screen-1.png for the screen opened by a, and screen-2.png for the screen opened by b. screen.png matches screen-2.png.

The println at the end of start() currently reports the last activity's simple name and target/screen.png. I'll move it into save and build it from the name, so each numbered file gets its own line saying which activity it shows. For the final call the line reads exactly as today, "Start: " plus the simple name plus " saved to target/screen.png". It is still the last line printed, so anything that reads the end of the output sees the same text. The extra lines before it are new output, and they are the point of the change, since they map numbers to activities.

Stale files are a real risk once names are numbered. A walk with three taps leaves screen-0 to screen-3. A later walk with one tap overwrites only screen-0 and screen-1, and screen-2 and screen-3 from the old run would look like part of the new one. So before launching, start() lists the target directory and deletes every file whose name starts with "screen-" and ends with ".png". The fixed screen.png does not start with "screen-", so it is left alone and overwritten at the end as it is today. listFiles returns null if target does not exist, so I check for that. Under Maven target should already exist, since the test classes were compiled into it. The delete result is ignored, because a file that cannot be removed will simply be overwritten if the new walk reaches that step.

I considered saving inside launch() instead, since every screen passes through it. But launch has no step number and no idea whether its screen is the final one. Putting the numbering there would mean passing the counter in or keeping it in a static field. Keeping the calls in start() puts the numbering next to the loop that decides what a step is.

Drawing an intermediate screen measures and lays out its decor view by hand at the display size before the next tap. That should not disturb the click. The size is the one the window is meant to have, and findViewById and performClick do not depend on whether Robolectric ran its own layout pass. The hand layout does have one real effect: views below the fold in a scroll container are placed where the display size puts them. That is the same thing the final picture already relies on.

Both comments that describe the output have to change, or they become false. The header says that after the last screen its decor view is drawn into a bitmap. The class javadoc says the last screen is saved to target/screen.png. Both will describe every screen being saved under a numbered name and the last one also under the fixed name. The sentence saying that every tapped id must open an activity stays, because that is still required: the loop still launches whatever getNextStartedActivity returns.

A test of this should pin down a few things. A run with no taps leaves exactly screen-0.png and screen.png in target with identical pixels. A run with n non-empty ids leaves screen-0 through screen-n and nothing higher, even when an earlier run in the same directory went further. The last numbered image and screen.png match. The last printed line keeps its present wording.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen under Robolectric in native graphics mode, so drawing produces
  * real pixels. Each tap reads the intent the current screen started and builds that activity
- * fresh, so every id in tap must name a view whose click starts an activity. After the last
- * screen, its decor view is drawn into a bitmap the size of the display.
+ * fresh, so every id in tap must name a view whose click starts an activity. Every screen reached,
+ * the first included, has its decor view drawn into a bitmap the size of the display, and the last
+ * one is drawn once more under a fixed name.
  */
 package com.lf.picturetovideomakerwithsong;
 
@@ -31,7 +32,9 @@
 /**
  * Runs the app under Robolectric as a device would: mvn -q test -Dtest=Start [-Dmedia=DIR] [-Dtap=ID,...]
  * copies DIR to external storage, launches the launcher activity, taps the views named by id in
- * turn, following each screen they open, and saves the last screen to target/screen.png.
+ * turn, following each screen they open, and saves every screen along the way to
+ * target/screen-N.png, N counting taps from 0 for the launcher, and the last one also to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +50,36 @@
 		// Registration runs after the copy, so the copied files already exist when it happens.
 		TestMedia.register();
 		Context app = RuntimeEnvironment.getApplication();
+		// Shots left by an earlier, longer walk would otherwise sit beside this one's and look like
+		// part of it. The fixed screen.png does not match and is overwritten at the end instead.
+		File[] old = new File("target").listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().startsWith("screen-") && file.getName().endsWith(".png")) {
+					file.delete();
+				}
+			}
+		}
 		Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		int step = 0;
+		save(screen, "screen-" + step);
 		// Ids are resource names looked up at run time. Empty entries, such as those from an unset
-		// property or doubled commas, are skipped.
+		// property or doubled commas, are skipped and take no step number.
 		for (String id : System.getProperty("tap", "").split(",")) {
 			if (!id.isEmpty()) {
 				screen.findViewById(screen.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
 				settle();
 				screen = launch(shadowOf(screen).getNextStartedActivity());
+				step++;
+				save(screen, "screen-" + step);
 			}
 		}
+		// The last screen also goes to the fixed name, so runs that only want the end keep finding it.
+		save(screen, "screen");
+	}
+
+	/** Draws the whole of screen into target/NAME.png and reports which activity it shows. */
+	private static void save(Activity screen, String name) throws Exception {
 		// The decor view is measured and laid out at the display size by hand before drawing, so
 		// the bitmap covers the whole screen whether or not a layout pass has run.
 		View root = screen.getWindow().getDecorView();
@@ -68,10 +91,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// target/ is resolved against the working directory, which under Maven is the module root.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Start: " + screen.getClass().getSimpleName() + " saved to target/screen.png");
+		System.out.println("Start: " + screen.getClass().getSimpleName() + " saved to target/" + name + ".png");
 	}
 
 	private static Activity launch(Intent intent) throws Exception {
